Numeric system properties read through the long and int property helpers only accept plain decimal digits with an optional sign. Values such as masks or large limits are often easier to write as `0x1F`, `0b1010` or `1_000_000`, the way they appear in Java source. Today all of these are rejected as "unrecognized value".

The helpers should accept these spellings: a hexadecimal or binary prefix, optionally after a sign, and underscores between digits. Every value that parses today must keep its current meaning, and the existing error texts and range checks must stay the same.

The long property reader fetches the property with `System.getProperty`, parses it by hand, and then checks the result against `minValue..maxValue`. The parser allows one leading `-` or `+` and then runs a loop that calls `Character.digit(..., 10)` on each character. Any character that is not a decimal digit hits `break parse`. That leaves `valueOrNull` null, and the method throws "System property '...' has unrecognized value '...'". The int variant delegates to the long one, so it has the same limit.

So "0x10" fails today. The leading '0' is read as a digit, then 'x' returns -1 and triggers the break, and the caller gets an IllegalStateException. "1_000" fails the same way at the underscore. People setting limits or masks on the command line cannot use the forms they would use in source code.

The loop already has everything a general radix needs. It builds the number as a negative value. It compares against `limitBeforeMul`, which starts at the precomputed -Long.MAX_VALUE / 36 and is recomputed as `limit / 10` once that threshold is crossed. It also checks `result < limit + digit` before subtracting. None of this depends on the radix being ten, except the three literal 10s. Storing the radix in a local and using it in those three places gives correct overflow detection for 16 and 2 as well. I don't want a second parser, and I don't want to fall back to `Long.decode`. That would bring in octal for a leading zero and would throw its own NumberFormatException text instead of the method's message.

The prefix is detected after the sign has been consumed, so "-0x10" and "+0b11" work. I require `length - index > 2` before looking at the prefix. This ensures at least one digit follows it. "0x" and "0b" on their own fall through to decimal parsing, fail at the letter, and still produce the unrecognized-value error. "00" and "001" are also not treated as prefixed, because the second character is '0' and not a marker.

I deliberately leave out octal. Java reads a leading zero as octal, but here "010" is a valid decimal value today and means ten. Changing that would silently change existing configurations. The `0x`, `0b` and underscore forms could never be parsed before, so accepting them changes no value that works today. That is the key compatibility argument.

Underscores follow the Java rule: they may appear only between digits. I record `digitsStart`, the index after any sign and prefix. Inside the loop an underscore is skipped unless it sits at `digitsStart` or is the last character, in which case the parse breaks. So "_1", "-_1", "0x_1" and "1_" are all rejected, while "1__000" is accepted, as Java allows. An underscore followed by a non-digit, such as "1_x", is caught on the next iteration because the 'x' fails `Character.digit`.

The existing radix guard compares the constant 10 against `new IntSpan(2, 36).last` before parsing. Once the radix varies, checking a constant that is no longer the one in use makes no sense. I move the guard to where the radix has been chosen and build its message from the radix variable. It still can never fire for 10, 16 or 2, and it keeps the same exception type and wording pattern. The only difference is that it now runs only for non-empty values. That makes no observable difference, since it never throws.

A worked example: "0x7fffffffffffffff" with a max of Long.MAX_VALUE now gives 9223372036854775807. "0x8000000000000000" overflows, so the `result < limitBeforeMul` check breaks and it is still reported as unrecognized. "-0x8000000000000000" reaches Long.MIN_VALUE, because the negative branch sets `limit` to Long.MIN_VALUE. "1_000" gives 1000. With a maximum of 3 it produces the existing range message, which prints the value in decimal as '1000'.

Nothing changes for callers passing plain decimal values. Out-of-range values still raise "should be in range min..max, but is '...'", and garbage still raises the unrecognized-value message with the original property text. The int variant picks up the new spellings automatically through delegation. I add a comment there saying so, and document the accepted forms on the long method, including the fact that a leading zero is not octal.

Tests should cover these cases. "0x1F" reads as 31 and "0B101" as 5. "-0x10" reads as -16, and "1_000_000" as one million. "010" still reads as ten. "0x", "0b", "0x_1", "_1", "1_" and "0xG" each throw with the unrecognized-value message. "0x8000000000000000" throws, and its negative counterpart parses to Long.MIN_VALUE.

The int path needs tests too. It casts the long result to int after the range check, so with the default max of Integer.MAX_VALUE, "0x7fffffff" should succeed and "0x80000000" should give the range error. The existing tests for range messages and for the mask defaults in the int variant should pass unchanged. None of them uses a value that the new rules read differently.

@@ -190,6 +190,16 @@
         return false;
     }
 
+    /**
+     * Reads a long-valued system property, falling back to {@code defaultValue} when it is unset.
+     * <p>
+     * Besides plain decimal digits the value may use the integer spellings of Java source:
+     * a {@code 0x}/{@code 0X} prefix for hexadecimal, a {@code 0b}/{@code 0B} prefix for binary,
+     * and underscores between digits ({@code 1_000_000}). A sign may precede the prefix.
+     * A leading zero does not select octal, so {@code 010} still reads as ten.
+     *
+     * @throws IllegalStateException if the value cannot be parsed or lies outside minValue..maxValue
+     */
     public static long getLongProperty(String propertyName, long defaultValue, long minValue, long maxValue) {
         // The value is not used; only the field is read.
         int configValue = RuntimeConfig.value;
@@ -201,9 +211,6 @@
         }
 
         if (property != null) {
-            if (!(10 <= new IntSpan(2, 36).last)) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + new IntSpan(2, 36));
-            }
             Long valueOrNull = null;
             int length = property.length();
             parse:
@@ -226,19 +233,42 @@
                     negative = false;
                     index = 0;
                 }
+                int radix = 10;
+                // A prefix only counts when at least one digit follows it
+                if (length - index > 2 && property.charAt(index) == '0') {
+                    char marker = property.charAt(index + 1);
+                    if (marker == 'x' || marker == 'X') {
+                        radix = 16;
+                        index += 2;
+                    } else if (marker == 'b' || marker == 'B') {
+                        radix = 2;
+                        index += 2;
+                    }
+                }
+                if (!(radix <= new IntSpan(2, 36).last)) {
+                    throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntSpan(2, 36));
+                }
+                // Underscores may only stand between two digits, never next to the sign or prefix
+                int digitsStart = index;
                 long result = 0L;
                 // -Long.MAX_VALUE / 36
                 long limitForMaxRadix = -256204778801521550L;
                 long limitBeforeMul = limitForMaxRadix;
                 while (index < length) {
-                    int digit = Character.digit((int) property.charAt(index), 10);
+                    char ch = property.charAt(index);
+                    if (ch == '_') {
+                        if (index == digitsStart || index + 1 == length) break parse;
+                        index++;
+                        continue;
+                    }
+                    int digit = Character.digit((int) ch, radix);
                     if (digit < 0) break parse;
                     if (result < limitBeforeMul) {
                         if (limitBeforeMul != limitForMaxRadix) break parse;
-                        limitBeforeMul = limit / 10;
+                        limitBeforeMul = limit / radix;
                         if (result < limitBeforeMul) break parse;
                     }
-                    result *= 10;
+                    result *= radix;
                     if (result < limit + digit) break parse;
                     result -= digit;
                     index++;
@@ -261,6 +291,7 @@
         }
     }
 
+    // Accepts the same value spellings as getLongProperty, including 0x/0b prefixes and underscores.
     public static int getIntProperty$default(String propertyName, int defaultValue, int minValue, int maxValue, int mask) {
         boolean useDefaultMin = (mask & 4) != 0;
         boolean useDefaultMax = (mask & 8) != 0;
